The photo grid's limit is fixed at six: the add tile stays while fewer than six photos are held. A screen that wants a different number of photos cannot get a matching grid, and callers keep their own maximum to work out how many more photos may be picked. The cell for the add tile is also chosen by comparing the item's text with "add", so a photo whose path reads "add" would show as the tile. The limit should be settable per screen, with six staying the default. The adapter should report its limit and how many photos it still accepts, and should place the tile by position.

The adapter sits behind a photo-picker grid. getCount returns one more than the number of photos while `photos.size() < 6`, and the size alone once it reaches six. A null list counts as one cell, which is the add tile by itself. getItem returns the photo path, or the sentinel "add" for a position equal to the photo count or for any position while the list is null. getView then decides what to draw by testing `getItem(position).equals("add")`. The only thing a screen can configure today is the tile's drawable, through the int constructor.

The first weakness is the literal 6 in getCount. It is the only place where the limit lives. The header comment and the example comment in getCount both describe it as fixed. Every screen that uses this adapter gets a grid that hides its add tile at six photos, whatever that screen allows. The callers already think in terms of their own maximum. One fragment works out `PHOTO_MAX - adapter.getRealCount()`, and another passes `PHOTO_MAX - photoAdapter.getRealCount()` to the picker's maxSelectable. So the limit lives in two places that nothing ties together. If a screen's constant differs from six, the grid and the picker disagree about when the screen is full.

The second weakness is how getView finds the tile. It compares the item's text with "add" instead of asking whether the position is the slot after the photos. The adapter holds whatever strings the picker returns. A photo whose path is exactly "add" would be drawn with the add icon at its own position instead of being loaded. That is unlikely, but the adapter already knows the answer from the position and the count, so it has no reason to guess from the content.

I want the limit to be a property of the adapter. A `maxCount` field defaults to a public constant of 6, and getCount compares against that field. A new two-argument constructor takes the icon and the limit together. A `setMaxCount` method changes the limit on an existing adapter and calls notifyDataSetChanged, the same way the list mutators do. I keep the existing no-argument and int constructors exactly as they are, so every screen built today still gets six.

I considered adding a constructor that takes only the limit. It would have the same signature as the icon constructor, `(int)`, so it cannot exist. The two-argument form is the clean option, and setMaxCount covers a screen that wants the default icon with a different limit.

The limit must be at least one. With a limit of zero or less, getCount would still return 1 for a null list, because that branch does not look at the limit, and the grid would show a tile the limit forbids. I reject such values with an IllegalArgumentException in a small private check that both the new constructor and setMaxCount call. The check runs before any field is assigned, so a bad value leaves the adapter unchanged.

For the callers' arithmetic I add three read-only queries: getMaxCount, getRemainingCount and isFull. getRemainingCount returns `Math.max(0, maxCount - getRealCount())`. The clamp matters because addList does not cap the list. The getCount comment already says that photos added beyond the limit are all shown, with no tile. A caller passing an unclamped negative number to the picker's maxSelectable would be asking for trouble. isFull is `getRealCount() >= maxCount`, which is the same test getCount uses to drop the tile. Both rest on getRealCount, so a null list counts as zero photos, never full.

The position test becomes a public `isAddTile(int position)`: not full, and position equals getRealCount(). getView uses it in place of the string comparison. For a null list this is position 0 with a real count of 0, and because the limit is at least one the list is not full. That matches the single cell getCount reports. For a list below the limit it is exactly the last cell getCount counts. For a full list it is never true, and getCount shows no tile either. The grid and the drawing logic now share one definition of the tile.

I deliberately leave getItem alone. It still returns "add" for a position equal to the photo count, and for any position while the list is null, as before. Callers pass its result to gotoSingleImageActivity, and a test expects getItem(0) to return paths.get(1). Changing getItem is not needed to fix the drawing. I only extend its comment: the sentinel also comes back for the position just past a full list, which lies outside getCount, and isAddTile is what tells whether the tile is really on screen.

I also leave addList, setList, clear and removeItem unchanged. Capping addList at the limit looks tempting. But it would silently drop photos the user picked, and it would change what a caller gets today whenever its own maximum is larger than the adapter's. The comment in getCount records that overflow is shown, and I keep that behaviour while rewording the comment for a configurable limit.

Here are two examples. With the default adapter and three photos, the old code returns 4 from getCount, and getView draws the icon at position 3 because getItem(3) is "add". The new code also returns 4, isAddTile(3) is true, isFull is false, and getRemainingCount is 3. An adapter built with a limit of 9 and holding six photos shows no tile in the old code, because getCount returns 6. The new code returns 7, isAddTile(6) is true, and getRemainingCount is 3. With two photos where the first path is "add", the old getView draws the icon at position 0 and again at position 2. The new getView loads the photo at position 0 and draws the icon only at position 2.

The header comment has to change, because it says the tile shows while fewer than six photos are held and says getView draws the icon for the sentinel. It should describe the configurable limit, the position-based drawing and the new queries. The comment on the drawable field still holds, and I add a matching one on the limit field. The comment above the old string test in getView becomes a short note on why the decision is made by position.

A test should pin down several things. getCount and isAddTile agree at and around the limit for both the default and a custom limit. A null list gives one cell, which is an add tile. getRemainingCount never goes below zero after addList pushes past the limit. setMaxCount and the new constructor reject zero. getItem still returns paths and the "add" sentinel exactly as it does now, so the existing assertion that getItem(0) returns the path keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Backs a photo-picker grid that shows the chosen photo paths followed by one trailing "add" tile
- * while fewer than six photos are held. getCount counts that extra slot. For the position just
- * past the photos, getItem returns the sentinel string "add", which getView draws with the add
- * icon instead of loading a photo. addList, setList, removeItem and clear change the list and
- * notify the grid. getRealCount and getList expose the photos without the tile.
+ * while fewer than the maximum number of photos are held (six unless a constructor or setMaxCount
+ * sets another limit). getCount counts that extra slot. For the position just past the photos,
+ * getItem returns the sentinel string "add", and getView draws the add icon at that position
+ * instead of loading a photo. addList, setList, removeItem and clear change the list and notify
+ * the grid. getRealCount and getList expose the photos without the tile; getMaxCount,
+ * getRemainingCount and isFull report the limit and how many more photos it allows.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -20,9 +22,20 @@
 
 public class ComplaintAddPhotoAdapter extends BaseAdapter {
     /**
+     * Number of photos held by default before the add tile disappears.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
      * Drawable for the add tile; the int constructor replaces this default.
      */
     int addPhotoIcon = R.mipmap.ic_add_photo;
+
+    /**
+     * Photo count at which the add tile stops being shown; the two-argument constructor and
+     * setMaxCount replace this default.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     List<String> photos;
 
@@ -44,10 +57,10 @@
         if (photos == null) {
             return 1;
         }
-        // For example, 3 photos give 4 cells, the fourth being the add tile, and at 6 photos the
-        // tile is no longer counted. More than 6 photos added through addList are all shown, with
-        // no tile.
-        if (photos.size() < 6) {
+        // For example, with the default limit of 6, 3 photos give 4 cells, the fourth being the
+        // add tile, and at the limit the tile is no longer counted. More photos than the limit
+        // added through addList are all shown, with no tile.
+        if (photos.size() < maxCount) {
             return photos.size() + 1;
         }
         return photos.size();
@@ -64,6 +77,39 @@
         return photos.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo count at which the add tile disappears and refreshes the grid. The limit
+     * must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit; never negative, even when addList went past it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getRealCount());
+    }
+
+    public boolean isFull() {
+        return getRealCount() >= maxCount;
+    }
+
+    /**
+     * Whether the cell at position is the add tile, which is the slot just past the photos while
+     * the list is below the limit.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == getRealCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,9 +122,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Compares against the sentinel that getItem returns for the extra slot, so this cell
-        // shows the icon instead of a photo.
-        if (getItem(position).equals("add")) {
+        // Decides by position rather than by comparing getItem with the "add" sentinel, so a
+        // photo whose path happens to read "add" still loads as a photo.
+        if (isAddTile(position)) {
             GlideUtils.loadImage(holder.photoView, addPhotoIcon);
         } else {
             GlideUtils.loadImage(holder.photoView, getItem(position), R.mipmap.placeholder_item_square);
@@ -103,7 +149,8 @@
     @Override
     public String getItem(int position) {
         // A position equal to the photo count, or any position while photos is null, yields the
-        // "add" sentinel.
+        // "add" sentinel. That includes the position just past a full list, which getCount does
+        // not count; isAddTile tells whether the tile is actually shown.
         if (photos != null && position != photos.size()) {
             return photos.get(position);
         } else {
@@ -124,7 +171,23 @@
         this.addPhotoIcon = addPhotoIcon;
     }
 
+    /**
+     * Uses addPhotoIcon for the add tile and hides the tile once maxCount photos are held. The
+     * limit must be at least 1.
+     */
+    public ComplaintAddPhotoAdapter(int addPhotoIcon, int maxCount) {
+        checkMaxCount(maxCount);
+        this.addPhotoIcon = addPhotoIcon;
+        this.maxCount = maxCount;
+    }
+
     public ComplaintAddPhotoAdapter() {
 
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
